The next-task lookup does not agree with the task list. It can hand a user a pending task that already carries another user's name, although the list and the count leave that task out. It also cannot be narrowed: someone working through a list filtered by process, expediente, type or dates may be sent to a task outside that selection. The next task should always be one the list would show that user, and callers should be able to give it the same optional filters. Existing calls to the list, the counts and the lookup must keep working unchanged.

Three methods answer nearly the same question here. buscarTareas lists the tasks a user may work on, the filtered cantidadTareas counts them, and obtenerProximaTarea picks the one to do next. Each writes its own chain of conditions on a QueryBuilder. The first two chains carry the same conditions in the same order, only laid out differently. The third is shorter, and that is where the trouble lies.

The list and the count impose three rules before any optional filter. The user must belong to the executing group, the task's nombreUsuario must be null or equal to the user's name, and the state must be PENDIENTE, or ACEPTADA with that user's name on it. obtenerProximaTarea has the first and the third but not the second. The opening comment nevertheless says it applies the same visibility rule, so the code falls short of its own description.

The missing rule matters only for pending tasks, because the accepted branch already compares nombreUsuario. Take two pending tasks whose type is executed by a group holding tramitador1 and tramitador2. Task 7 is the older one and has nombreUsuario set to tramitador2; task 8 is newer and has none. For tramitador1 the list yields only task 8 and the filtered count gives 1, yet the present lookup matches both and, being ordered by start date ascending, offers task 7. With the assignment rule in place it offers task 8.

The second gap is in the signature. obtenerProximaTarea takes a user and a list of tasks to skip, and nothing else. Suppose a user has two visible, unassigned pending tasks, started on 1 March and 5 March, and is viewing the list with fechaDesde set to 3 March. The list holds only the later task, but the lookup has no way to receive that date and returns the one from 1 March. A caller could work around this by excluding everything outside the selection, but it would first have to fetch all those tasks.

The smallest repair would be to paste the assignment group into the third chain and then paste the five optional conditions after it. That makes the results right today and leaves three copies to keep in step, when the present three already disagree on a rule. I prefer to have the visibility rule and the optional filters written once, in a private method that returns a prepared QueryBuilder, with all three methods starting from it.

The SELECT clause is the only real difference between the list and the count: one selects t and the other COUNT(t), and the result types are Tarea and Long. So the shared method takes the selection as a string and is generic in the result type, and each caller's declared variable fixes that type. What belongs to one method stays in it: sorting and paging in buscarTareas, and the exclusions in obtenerProximaTarea.

Another route would be to let obtenerProximaTarea call buscarTareas with a limit of one. That fails on the exclusions, since the list has no parameter for them, and the first row may be precisely one that must be skipped. Giving the list an exclusion parameter would alter a public signature with ten arguments to serve a single caller. Sharing the query construction is the cleaner cut.

For the lookup I add an overload that takes the optional filters in the same order as the filtered cantidadTareas, followed by the excluded tasks. The two-argument form stays and passes null for the five filters. The existing tests use that form both with a null exclusion list and with a list holding one task, so it has to keep compiling and returning the same rows. The two forms differ in argument count, so passing null cannot make a call ambiguous.

Null filters deserve care. The shared chain keeps the flags that the list and the count already pass for the optional conditions, and the tests already call the list with null for process, expediente and dates and get rows back. The two-argument lookup therefore relies on behaviour that the list depends on already. In the 1 March and 5 March example it still returns the task from 1 March, while the longer form with fechaDesde at 3 March returns the one from 5 March.

Taking the list's query also brings JOIN t.proceso p into the lookup, which it lacks now. This is an inner join, so a task without a process would no longer be offered. Such a task never shows up in the list or the count either, so this is the agreement I am after, and the filters on p.nombre and p.expedienteAsociado.nombre need the alias anyway. Tasks probably always belong to a process in practice, which would make this a matter of consistency more than a visible change.

One flag differs as well. The lookup passes false as the last argument of its u.nombre condition, where the list and the count pass true. For a user with a name I expect no difference. For a Usuario whose name is null the condition would probably be dropped, as it probably is in the other two methods. I accept that, because such a user is unlikely to exist, but it should be checked against QueryBuilder.

I leave the handling of a null usuario where it is. buscarTareas turns it into a null name, while the count and the lookup call getNombre directly and so throw a NullPointerException. Having the shared method take the name as a String lets each caller keep that behaviour. Passing the Usuario itself would tempt me to settle the null case centrally, and that would quietly change what the count does.

The literal brackets are the fragile part of the chain. The assignment group opens and closes once, and the state group contains a nested OR group, so I keep those calls in exactly the order the list has now. The warning about balanced strings moves along with them. The exclusion block still adds its own bracketed group afterwards; it now follows the optional conditions instead of the state group, and each remains joined with AND. The line in the opening comment that denies the lookup any optional filters also has to be corrected.

Tests should pin the disagreement first: an older pending task bearing a colleague's name, a newer unassigned one, and the lookup returning the newer for the user and the older for the colleague. Next come the filters, with a date bound or a type that leaves out the oldest visible task, alone and together with an exclusion. A useful general check is that, for the same filters and no exclusions, the lookup returns the first element of the list in its default order, using distinct start dates so that ties do not blur the result. The existing assertions on the list and the counts should hold as they are, since their conditions do not change.

@@ -3,7 +3,7 @@
  * count methods share one filter: the task's type must be executed by a group that includes the
  * user, the task must be unassigned or assigned to that user, and it must be pending or, if
  * accepted, assigned to that user. Optional process, expediente, type and date filters follow.
- * obtenerProximaTarea applies the same visibility rule with no optional filters, orders by start
+ * obtenerProximaTarea uses the same filter, with or without the optional part, orders by start
  * date ascending and skips excluded ids. inicializarTarea builds a pending task of the process
  * type's first task type and appends it to the process's list.
  */
@@ -43,26 +43,9 @@
     		final Usuario usuario, 
     		final Integer cantidadResultados, final Integer posicionInicial, final Integer sortOrder, final String sortField)
     {
-    	final QueryBuilder<Tarea> qb = new QueryBuilder<Tarea>();
     	final String nombreUsuario = (usuario == null) ? null : usuario.getNombre();
-    	// agregarCadena inserts the literal brackets and OR that group the assignment and state
-    	// conditions, so the opening and closing strings must stay balanced whenever a condition
-    	// is added or removed.
-    	qb.agregarQuery("SELECT t FROM Tarea t JOIN t.tipoTarea tt JOIN tt.grupoEjecutor g JOIN g.usuariosAsociados u JOIN t.proceso p")
-    		.agregarCondicion(Condiciones.IGUAL_CS, nombreUsuario, "u.nombre", true, true)
-    		.agregarCadena(" AND (")
-    		.agregarCondicion(Condiciones.ES_NULO, null, "t.nombreUsuario", true, true)
-    		.agregarCondicion(Condiciones.IGUAL_CS, nombreUsuario, "t.nombreUsuario", false, true)
-    		.agregarCadena(")")
-    		.agregarCadena(" AND (")
-    		.agregarCondicion(Condiciones.IGUAL_CS, EstadoTarea.PENDIENTE, "t.estado", true, false)
-    		.agregarCadena(" OR (").agregarCondicion(Condiciones.IGUAL_CS, EstadoTarea.ACEPTADA, "t.estado", false, false).agregarCondicion(Condiciones.IGUAL_CS, nombreUsuario, "t.nombreUsuario", true, true).agregarCadena(")")
-    		.agregarCadena(")")
-    		.agregarCondicion(Condiciones.IGUAL_CS, tipoTarea, "tt", true, true)
-    		.agregarCondicion(Condiciones.IGUAL_CI_AC, nombreProceso, "p.nombre", true, true)
-    		.agregarCondicion(Condiciones.IGUAL_CI_AC, nombreExpediente, "p.expedienteAsociado.nombre", true, true)
-    		.agregarCondicion(Condiciones.MAYOR_IGUAL, fechaDesde, "t.fechaInicio", true, true)
-    		.agregarCondicion(Condiciones.MENOR_IGUAL, fechaHasta, "t.fechaInicio", true, true);
+    	final QueryBuilder<Tarea> qb = crearConsultaVisibles("SELECT t", nombreUsuario,
+    			nombreProceso, nombreExpediente, fechaDesde, fechaHasta, tipoTarea);
     	// Sorting works as in ProcesoDAO: only a field accepted by esRutaDeCampo is concatenated,
     	// 0 means ascending, any other non-null order means descending, and the default is oldest
     	// start date first.
@@ -90,13 +73,23 @@
      */
     public static Tarea obtenerProximaTarea(final Usuario usuario, List<Tarea> tareasExcluir)
     {
-    	final QueryBuilder<Tarea> qb = new QueryBuilder<Tarea>();
-    	qb.agregarQuery("SELECT t FROM Tarea t JOIN t.tipoTarea tt JOIN tt.grupoEjecutor g JOIN g.usuariosAsociados u")
-		.agregarCondicion(Condiciones.IGUAL_CS, usuario.getNombre(), "u.nombre", true, false)
-		.agregarCadena(" AND (")
-		.agregarCondicion(Condiciones.IGUAL_CS, EstadoTarea.PENDIENTE, "t.estado", true, false)
-		.agregarCadena(" OR (").agregarCondicion(Condiciones.IGUAL_CS, EstadoTarea.ACEPTADA, "t.estado", false, false).agregarCondicion(Condiciones.IGUAL_CS, usuario.getNombre(), "t.nombreUsuario", true, true).agregarCadena(")")
-		.agregarCadena(")");
+    	return obtenerProximaTarea(null, null, null, null, null, usuario, tareasExcluir);
+    }
+    
+    /**
+     * Returns the oldest task that buscarTareas lists for the same filters, skipping the excluded
+     * ones. usuario must not be null; any other argument may be, and then it filters nothing.
+     */
+    public static Tarea obtenerProximaTarea(final String nombreProceso,
+    		final String nombreExpediente,
+    		final Date fechaDesde,
+    		final Date fechaHasta,
+    		final TipoTarea tipoTarea,
+    		final Usuario usuario,
+    		final List<Tarea> tareasExcluir)
+    {
+    	final QueryBuilder<Tarea> qb = crearConsultaVisibles("SELECT t", usuario.getNombre(),
+    			nombreProceso, nombreExpediente, fechaDesde, fechaHasta, tipoTarea);
     	// Each excluded task adds a DIFERENTE condition on its id inside one bracketed group. A
     	// null or empty list adds no group, so no empty bracket pair is produced.
     	if(tareasExcluir != null && !tareasExcluir.isEmpty())
@@ -144,30 +137,8 @@
 			final Usuario usuario)
     {
 
-		final QueryBuilder<Long> qb = new QueryBuilder<Long>();
-		qb
-				.agregarQuery(
-						"SELECT COUNT(t) FROM Tarea t JOIN t.tipoTarea tt JOIN tt.grupoEjecutor g JOIN g.usuariosAsociados u JOIN t.proceso p")
-				.agregarCondicion(Condiciones.IGUAL_CS, usuario.getNombre(),
-						"u.nombre", true, true).agregarCadena(" AND (")
-				.agregarCondicion(Condiciones.ES_NULO, null,
-						"t.nombreUsuario", true, true).agregarCondicion(
-						Condiciones.IGUAL_CS, usuario.getNombre(),
-						"t.nombreUsuario", false, true).agregarCadena(")")
-				.agregarCadena(" AND (").agregarCondicion(
-						Condiciones.IGUAL_CS, EstadoTarea.PENDIENTE,
-						"t.estado", true, false).agregarCadena(" OR (")
-				.agregarCondicion(Condiciones.IGUAL_CS,
-						EstadoTarea.ACEPTADA, "t.estado", false, false).agregarCondicion(Condiciones.IGUAL_CS,
-								usuario.getNombre(), "t.nombreUsuario", true, true).agregarCadena(")").agregarCadena(")").agregarCondicion(Condiciones.IGUAL_CS, tipoTarea, "tt", true, true)
-				.agregarCondicion(Condiciones.IGUAL_CI_AC, nombreProceso,
-						"p.nombre", true, true).agregarCondicion(
-						Condiciones.IGUAL_CI_AC, nombreExpediente,
-						"p.expedienteAsociado.nombre", true, true)
-				.agregarCondicion(Condiciones.MAYOR_IGUAL, fechaDesde,
-						"t.fechaInicio", true, true).agregarCondicion(
-						Condiciones.MENOR_IGUAL, fechaHasta, "t.fechaInicio",
-						true, true);
+		final QueryBuilder<Long> qb = crearConsultaVisibles("SELECT COUNT(t)", usuario.getNombre(),
+				nombreProceso, nombreExpediente, fechaDesde, fechaHasta, tipoTarea);
 
 		return qb.ejecutarQuery();
     }
@@ -190,6 +161,37 @@
 					}
 				});
 	}
+    
+    /**
+     * Builds the query shared by buscarTareas, obtenerProximaTarea and the filtered cantidadTareas:
+     * the given SELECT clause, the visibility rule for the user and the optional filters. Callers
+     * add their own exclusions and sorting.
+     */
+    private static <T> QueryBuilder<T> crearConsultaVisibles(final String seleccion,
+    		final String nombreUsuario, final String nombreProceso, final String nombreExpediente,
+    		final Date fechaDesde, final Date fechaHasta, final TipoTarea tipoTarea)
+    {
+    	final QueryBuilder<T> qb = new QueryBuilder<T>();
+    	// agregarCadena inserts the literal brackets and OR that group the assignment and state
+    	// conditions, so the opening and closing strings must stay balanced whenever a condition
+    	// is added or removed.
+    	qb.agregarQuery(seleccion + " FROM Tarea t JOIN t.tipoTarea tt JOIN tt.grupoEjecutor g JOIN g.usuariosAsociados u JOIN t.proceso p")
+    		.agregarCondicion(Condiciones.IGUAL_CS, nombreUsuario, "u.nombre", true, true)
+    		.agregarCadena(" AND (")
+    		.agregarCondicion(Condiciones.ES_NULO, null, "t.nombreUsuario", true, true)
+    		.agregarCondicion(Condiciones.IGUAL_CS, nombreUsuario, "t.nombreUsuario", false, true)
+    		.agregarCadena(")")
+    		.agregarCadena(" AND (")
+    		.agregarCondicion(Condiciones.IGUAL_CS, EstadoTarea.PENDIENTE, "t.estado", true, false)
+    		.agregarCadena(" OR (").agregarCondicion(Condiciones.IGUAL_CS, EstadoTarea.ACEPTADA, "t.estado", false, false).agregarCondicion(Condiciones.IGUAL_CS, nombreUsuario, "t.nombreUsuario", true, true).agregarCadena(")")
+    		.agregarCadena(")")
+    		.agregarCondicion(Condiciones.IGUAL_CS, tipoTarea, "tt", true, true)
+    		.agregarCondicion(Condiciones.IGUAL_CI_AC, nombreProceso, "p.nombre", true, true)
+    		.agregarCondicion(Condiciones.IGUAL_CI_AC, nombreExpediente, "p.expedienteAsociado.nombre", true, true)
+    		.agregarCondicion(Condiciones.MAYOR_IGUAL, fechaDesde, "t.fechaInicio", true, true)
+    		.agregarCondicion(Condiciones.MENOR_IGUAL, fechaHasta, "t.fechaInicio", true, true);
+    	return qb;
+    }
     
     /**
      * Performs the same check as ProcesoDAO.esRutaDeCampo: only dot-separated Java identifiers
